The tab tests only check what each tab shows. They never check that switching tabs keeps the user inside the same section. Going back and forth on the Tarefas tabs could rebuild or lose its fragments, and Gastos tabs could change the title or drawer item, and nothing would notice.

In the Tarefas test, I select tab 1 and then tab 0 and compare frame visibilities. The test's own comment says tab changes toggle visibility instead of replacing fragments, but nothing checks that. After returning to tab 0 it also only checks that the pending frame is visible. The done frame could stay visible too, and the test would still pass. In the Gastos test, each tab's fragment class is checked against the shared container. The tab count, the action bar title and the checked drawer item are not checked at all.

For Tarefas, I capture both fragments right after `inicia("2")`. After the round trip I require the very same instances with `assertSame`, which is stronger than a class check and matches the "same manager" claim in the test name. I also assert that the done frame is GONE again. Then I call `confereSecao(activity, 2)`, which already checks the pending frame's class, the "Tarefas" title and drawer item 2. I add one `idle()` before these final checks so that anything posted by the tab switch has run.

For Gastos, I can't reuse `confereSecao(activity, 5)` inside the loop, because it expects Resumo in the container and fails on the other tabs. Instead I check `TITULOS[4]` and drawer item index 4 directly after each selection. I also require the tab count to equal `fragmentos.length`, so a missing or extra tab fails up front rather than with a null from `getTabAt`.

Take Tarefas first. Today, if tab 0 rebuilt the pending fragment, every check would still pass, since only visibility is compared. With the new checks, `assertSame` fails. Now Gastos: if selecting tab 4 left the title as something other than "Gastos", the current test passes as long as the container holds `Frag05Gastos_Tab05Acomp`. The new test fails at the title check. No existing assertion is dropped or loosened.

@@ -122,6 +122,8 @@
     @Test
     public void tarefasTabsShowEitherFrameOfTheSameManager() {
         MainActivity activity = inicia("2");
+        Fragment pendentes = em(activity, R.id.root_frame_tarefas_pendentes);
+        Fragment concluidas = em(activity, R.id.root_frame_tarefas_conluidas);
         // Both Tarefas frames are filled at start; the done list lives in its own frame (id
         // spelled "conluidas").
         assertTrue(em(activity, R.id.root_frame_tarefas_conluidas) instanceof Frag02TarefasConcluidas);
@@ -133,6 +135,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.root_frame_tarefas_conluidas).getVisibility());
         abas.getTabAt(0).select();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.root_frame_tarefas_pendentes).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.root_frame_tarefas_conluidas).getVisibility());
+        shadowOf(getMainLooper()).idle();
+        // Going back and forth keeps the very same fragments and stays inside section 2.
+        assertSame(pendentes, em(activity, R.id.root_frame_tarefas_pendentes));
+        assertSame(concluidas, em(activity, R.id.root_frame_tarefas_conluidas));
+        confereSecao(activity, 2);
     }
 
     @Test
@@ -141,12 +149,17 @@
         TabLayout abas = activity.findViewById(R.id.tl_abas);
         Class<?>[] fragmentos = {Frag05Gastos_Tab01Resumo.class, Frag05Gastos_Tab02APagar.class, Frag05Gastos_Tab03Pago.class,
                 Frag05Gastos_Tab04Vencido.class, Frag05Gastos_Tab05Acomp.class};
+        assertEquals(fragmentos.length, abas.getTabCount());
+        NavigationView menu = activity.findViewById(R.id.nv_secoes);
         // The loop runs from the last tab to the first, so the first check (tab 4) cannot pass
         // merely because Resumo was already shown.
         for (int i = fragmentos.length - 1; i >= 0; i--) {
             abas.getTabAt(i).select();
             shadowOf(getMainLooper()).idle();
             assertEquals(fragmentos[i], em(activity, R.id.rl_fragment_container).getClass());
+            // Every tab stays under section 5: same title and same checked drawer item.
+            assertEquals(TITULOS[4], activity.getSupportActionBar().getTitle().toString());
+            assertTrue(menu.getMenu().getItem(4).isChecked());
         }
     }
 
